The three providers in the security questions Dagger module each wrap a single constructor call in a block with a return. The view and wireframe providers also keep their explanations inside the body, while the presenter provider is documented above its annotations. The presenter signature is one very long line. Please make the providers consistent and short enough to see at a glance which implementation backs each interface. Bindings, scoping and the objects created must stay exactly as they are.

Each of the three providers does one thing: it returns a new default implementation of the interface it declares. The presenter provider passes on its three parameters, the view provider passes `activity` and the result of `securityQuestionsRepository.getSecurityQuestions()`, and the wireframe provider passes four values held by the module. None of them has a local variable, a branch or a second statement, so the braces and the `return` are ceremony around a single expression. The layout adds to the noise. The presenter signature is a single line of more than 150 characters, so its dependencies are hard to pick out. Two of the explanations also sit between the signature and the constructor call, although the presenter provider already has its doc comment above the annotations.

I turn all three into expression bodies and move the two inner comments into KDoc above the annotations, keeping their wording. The presenter's parameters go one per line, and so do the wireframe's four arguments, because that call is also too long to read comfortably on one line. The mapping from interface to implementation then follows directly from each signature.

The declared return types have to stay. An expression body would let Kotlin infer the type, but then `provideSecurityQuestionsView` would return `DefaultSecurityQuestionsView`, and Dagger would bind the concrete class instead of `SecurityQuestionsView`. The presenter provider asks for `SecurityQuestionsView` and `SecurityQuestionsWireframe`, so its dependencies would no longer resolve from these providers. With the explicit types kept, both the binding keys and the method signatures are the same as now.

A more thorough way to remove boilerplate would be `@Binds` on abstract methods. I reject it here because the view and wireframe are built from values the module instance holds, and the Dagger factories call the provider methods on a module instance. `@Binds` would mean a different module shape and probably injectable constructors on the implementations. Turning the view or wireframe into an initialised property is no better: a property initialiser would read the questions when the module is constructed, whereas today they are read only when the provider runs. An expression-bodied function still evaluates its expression on each call, so that timing is preserved.

Two examples show that the results match. If the repository returns two questions, the present view provider constructs `DefaultSecurityQuestionsView` with `activity` and those two questions, and the new one does the same. If the module is created with `acknowledgementsEnabled` set to true, both forms call `DefaultSecurityQuestionsWireframe` with `activity`, `userBookingSelections`, `analyticsDimensions` and true, in that order. An empty list of questions or a false flag is likewise passed straight through, since neither version inspects the values.

Nothing else has to change. `DefaultCheckInInjector` constructs the module as before, and the factories call the same three method names with the same arguments. The compiler checks most of this refactor. If a test is wanted, the useful one uses a fake repository that counts calls: constructing the module should read no questions, and one call to `provideSecurityQuestionsView` should read them exactly once. That pins down the one piece of behaviour a later simplification could silently alter.

@@ -35,22 +35,30 @@
      */
     @SecurityQuestionsScope
     @Provides
-    fun provideSecurityQuestionsPresenter(analyticsClient: MttAnalyticsClient, view: SecurityQuestionsView, wireframe: SecurityQuestionsWireframe): SecurityQuestionsPresenter {
-        return DefaultSecurityQuestionsPresenter(analyticsClient, view, wireframe)
-    }
+    fun provideSecurityQuestionsPresenter(
+            analyticsClient: MttAnalyticsClient,
+            view: SecurityQuestionsView,
+            wireframe: SecurityQuestionsWireframe): SecurityQuestionsPresenter =
+            DefaultSecurityQuestionsPresenter(analyticsClient, view, wireframe)
 
+    /**
+     * The questions are read from the repository once, when the scoped view is first built.
+     */
     @SecurityQuestionsScope
     @Provides
-    fun provideSecurityQuestionsView(): SecurityQuestionsView {
-        // The questions are read from the repository once, when the scoped view is first built.
-        return DefaultSecurityQuestionsView(activity, securityQuestionsRepository.getSecurityQuestions())
-    }
+    fun provideSecurityQuestionsView(): SecurityQuestionsView =
+            DefaultSecurityQuestionsView(activity, securityQuestionsRepository.getSecurityQuestions())
 
+    /**
+     * The booking data and the acknowledgements flag go only to the wireframe, so the view and
+     * presenter never receive them.
+     */
     @SecurityQuestionsScope
     @Provides
-    fun provideSecurityQuestionsWireframe(): SecurityQuestionsWireframe {
-        // The booking data and the acknowledgements flag go only to the wireframe, so the view and
-        // presenter never receive them.
-        return DefaultSecurityQuestionsWireframe(activity, userBookingSelections, analyticsDimensions, acknowledgementsEnabled)
-    }
+    fun provideSecurityQuestionsWireframe(): SecurityQuestionsWireframe =
+            DefaultSecurityQuestionsWireframe(
+                    activity,
+                    userBookingSelections,
+                    analyticsDimensions,
+                    acknowledgementsEnabled)
 }
